isValid() is meant to say that the object exists in the database and matches it, but it answers true after a fetch that finds no row, after an update that matches no row, and after an insert that is rolled back. A rolled-back insert can also leave the object carrying a key that was never stored. Callers then trust records that do not exist. After a miss or a database failure isValid() should be false, and unsaved changes should still count as unsaved after a failed insert or an update that stored nothing. Return values and exceptions stay as they are.

The flag behind isValid() carries a promise: the object exists in the database and is synchronized with it. Three operations set that flag, and each sets it on weaker evidence than the promise needs. They treat "the statement ran without an exception" as "the row is there", which is a different thing for a select, for an update, and for an insert inside a transaction.

The insert is the most serious case. It sets valid to true and dirty to false right after executeUpdate, then runs a query for the new key, writes that key into ID and org_ID, and only then commits. If the key query or the commit throws, the catch block rolls the row back and rethrows, but nothing undoes the flags. Take an object with ID null and unsaved data, where the key query returns 42 and the commit then fails. Today it ends with ID 42, org_ID 42, valid true and dirty false, for a row that has just been rolled back. A later post would aim at key 42, which belongs to nobody or, worse, to someone else's later row.

The cure is an ordering one. I hold the fetched key in a local, commit, and only after the commit copy the key into ID and org_ID and move the flags. In the same example the object now keeps ID null and whatever org_ID it had, dirty stays as it was, and valid is false. When the key query returns no row, the local starts out as the current ID, so that case ends as it does now.

I also clear valid in the insert's catch block, and not merely skip setting it. An object that was fetched earlier may already be valid when its fields are replaced and inserted as a new record; if that insert fails, the old true would describe values the database never took. The clearing goes before the rollback, because rollback can throw too and would leave the block early. One corner is deliberately cautious: if restoring auto-commit fails after a good commit, the object has its real key but reports itself as not valid, and the caller gets the exception as before.

The fetch is simpler. It already tracks the outcome in found and returns it, yet it ends with valid set to true regardless. Fetch key 5 when no such row exists and the method returns false while isValid() returns true, with the fields still holding whatever was there earlier. Assigning found to valid makes the two answers agree. I leave dirty cleared on a miss, since a fetch clears it today whichever way it ends, and this change has no need to disturb that.

For the update, the count returned by executeUpdate is thrown away. Suppose the stored row with key 7 has been removed by another session after this object loaded it. The post matches zero rows, and still sets valid to true and dirty to false, so the caller's changes are silently gone while the object claims to be in step. Using the count, zero leaves org_ID and dirty alone and clears valid; any positive count does what happens today. The same branch helps when ID is null and org_ID is 7: NULL is bound as the key, which probably matches nothing, and org_ID now stays 7 where it used to be overwritten with null.

I considered making post return false on zero rows. That would be a louder signal, but subclasses pass the result of super.post() straight through, and their callers may read false as "read-only or no connection". Keeping the return value and correcting the flag gives careful callers the information without changing the outcome for the others. The javadoc should say so plainly, because true alone does not mean that a row was stored.

Moving the state update inside the try lets it sit beside the count it depends on, without a variable declared outside. An SQLException from the update now clears valid before it is rethrown, and dirty is left alone because the changes are still unsaved. The flag matters more than it may seem: some subclasses declare an insert() without a throws clause around super.insert(), so they must deal with the SQLException themselves, and the object's own state may be the clearest trace of a failure.

Two limits remain. Post runs under whatever auto-commit setting the connection has, so a caller who rolls back afterwards can still hold an object marked valid; that transaction is the caller's to manage. And the count is only as good as the driver's: one configured to report changed rows and not matched rows would give zero for an update that alters nothing. That setting should be checked for the database in use.

Tests should pin the state and not only the return values. A fetch of an absent key gives false and isValid() false, even on an object that was valid before. A post on a vanished row returns true, with isValid() false, isDirty() unchanged and org_ID intact. An insert whose commit throws leaves ID and org_ID as they were and rethrows the same exception, provided the rollback succeeds. A plain successful insert, fetch and post should each still end valid and not dirty.

@@ -33,7 +33,9 @@
 	protected Connection dbConn;				// Holds the connection to the database
 	protected boolean readOnly;					// true indicates it is read only
 	/**
-	 * Set by a completed insert, fetchByPk or post; cleared by delete or by a failed fetch.
+	 * Set by an insert that commits, a fetchByPk that finds its row or a post that matches one.
+	 * Cleared by delete, by a fetchByPk or post that matches no row, and by an SQLException in
+	 * insert, fetchByPk or post.
 	 */
 	protected boolean valid;
 
@@ -161,29 +163,35 @@
 			st.executeUpdate();
 			st.close();
 
-			valid = true;
-			dirty = false;
-
 			// The new key is taken from the first column of the first row of this query, which
 			// runs before commit on the same connection; if no row comes back, ID keeps its
-			// earlier value.
+			// earlier value. The key is held aside until the commit has succeeded.
+			Integer newID = this.ID;
 			String SQL = StringDecoder.decode("");
 			Statement stmt = dbConn.createStatement();
 			ResultSet rs = stmt.executeQuery(SQL);
 			if ( rs.next()) {
-				this.ID = new Integer(rs.getInt(1));
+				newID = new Integer(rs.getInt(1));
 			}
 			rs.close();
 			stmt.close();
-			this.org_ID = this.ID;
 
 			// Commit these changes to the database
 			dbConn.commit();
 
+			// The row is stored only from here on, so the key and the flags change only now.
+			this.ID = newID;
+			this.org_ID = newID;
+			this.valid = true;
+			this.dirty = false;
+
 			// Enable auto commit
 			dbConn.setAutoCommit(true);
 		}
 		catch ( java.sql.SQLException e ) {
+			// Marks the object as out of sync before anything else here can throw; dirty is left
+			// alone, because unsaved changes are still unsaved.
+			this.valid = false;
 			// Rolls back the insert, restores auto-commit and rethrows; an exception from rollback
 			// itself would replace the original one.
 			dbConn.rollback();
@@ -259,7 +267,9 @@
 			}
 			catch (SQLException e) { }
 		}
-		this.valid = true;
+		// After a miss the fields still hold their earlier values, which this fetch did not
+		// confirm, so the object counts as valid only when a row was loaded.
+		this.valid = found;
 		this.dirty = false;
 		return found;
 	}
@@ -323,7 +333,11 @@
 		return SQLString.toString();
 	}
 
-	/** Updates the row in the database that is identified by the primary key */
+	/**
+	 * Updates the row in the database that is identified by the primary key. Returns true once the
+	 * statement has run, even if it matched no row; isValid() is then false and the changes still
+	 * count as unsaved.
+	 */
 	public boolean post() throws SQLException {
 		// Unlike insert, post runs under the connection's current auto-commit setting and issues
 		// no rollback on failure.
@@ -361,19 +375,27 @@
 			// here and org_ID becomes 9 after the update.
 			if ( ID == null ) st.setNull(12, Types.INTEGER); else st.setInt(12, this.org_ID );
 
-			st.executeUpdate();
+			int matched = st.executeUpdate();
 			st.close();
+
+			if ( matched > 0 ) {
+				this.org_ID = this.ID;
+				this.valid = true;
+				this.dirty = false;
+			}
+			else {
+				// Nothing was stored: org_ID and dirty stay as they were.
+				this.valid = false;
+			}
 		}
 		catch ( java.sql.SQLException e ) {
+			// The fields may differ from the stored row, so the object is out of sync.
+			this.valid = false;
 			throw e;
 		}
 		finally {
 			try { if ( st != null ) st.close(); } catch (SQLException e) { }
 		}
-
-		this.org_ID = this.ID;
-		this.valid = true;
-		this.dirty = false;
 
 		return true;
 	}
@@ -392,7 +414,8 @@
 	/**	@return true if there are unsaved changes to this object */
 	@Override
 	public boolean isDirty() {
-		// Reads the inherited dirty flag, which insert, fetchByPk and post clear.
+		// Reads the inherited dirty flag, which is cleared by an insert that commits, by
+		// fetchByPk and by a post that matches its row.
 		return this.dirty;
 	}
 }
